When a label is too long for its column, the first line is broken at the first space at or beyond the usable height. That line always overflows its column and gets clipped at both ends. If no space lies that far in, the text is not split at all. Each line should end at the last space that still fits. A further line should start whenever the remainder is still too long for a column.

The view estimates the drawn length of its text and subtracts 30px from the height to get `computedHeight`. When the estimate exceeds that and there are at least two columns, it looks for a break. The loop skips every space whose estimated position, `firstBlank*letterMetric`, is still below `computedHeight`. So it stops on the first space at or past the limit. The first line therefore always measures at least the full usable height, and because each line is drawn centred on its path, it spills past both ends of the column.

The worse case is when every space lies before the limit. Then the loop runs off the end to -1, no split happens, and the whole overlong text stays on one line even though a second column is free. The search for the third line has the same shape inside `text2`, so it has the same flaw.

Take "Museo de Historia Natural", 25 characters, with `computedHeight` 200 and an estimate of 250, so `letterMetric` is 10. The spaces sit at 5, 8 and 17, giving 50, 80 and 170, all below 200. Today `firstBlank` ends at -1 and all 250 units go on one 200-unit line. With the change, the last space that fits is at 17. Line one becomes "Museo de Historia" at about 170 and line two "Natural" at about 70.

The fix keeps the last space whose position is still within `computedHeight`, while a look-ahead index walks on to the next space. If even the first space lies beyond the limit, the first word alone is too long. The loop then never advances and the break stays at that first space, as today. That is the least bad option and keeps any split at all. Text with no space at all still yields -1 and stays on one line, as before. I use `<=` for "fits", which, unlike the old skip test `<`, also keeps a space lying exactly at the limit.

The third line needs one more adjustment. Breaking earlier pushes more text into `text2`. So the old trigger, `textLength1 > computedHeight*2`, can stay false while `text2` is itself longer than a column. I base the trigger on `text2`'s own estimated length, `text2.length()*letterMetric > computedHeight`. The break inside `text2` then uses the same last-fitting-space rule, reusing the look-ahead variable. An empty `text2` gives 0 and never triggers.

The paths, paints, orientations and column counts stay as they are, and so does `setTextOrientation`, which other views call. The comments on the break rule and on the third-line trigger are reworded to match. A test should check four things: the 25-character example splits at index 17, text whose first word exceeds the limit still breaks at its first space, text without spaces is not split, and a remainder longer than a column produces a third line when there are three columns.

@@ -53,27 +53,35 @@
 	    text1 = getText().toString();
 		
 		// Reserves 30px of the height. Text whose estimated length exceeds the rest breaks at the
-		// first space lying at or past that length, when there is a column for another line.
+		// last space that still fits in that length (or at the first space, when the first word
+		// alone is too long), when there is a column for another line.
 		int computedHeight = height-30;
 		if (numTexts > 1 && textLength1 > computedHeight) {
 			// Average estimated length per character, used to place a space index along the path.
 			double letterMetric = textLength1 / (getText().toString().length()*1.0);
 			int firstBlank = getText().toString().indexOf(" ", 0);
-			while (firstBlank != -1 && (firstBlank*letterMetric) < computedHeight)
-				firstBlank = getText().toString().indexOf(" ", firstBlank + 1);
-			// With no suitable space, the whole text stays on one line.
+			int nextBlank = firstBlank;
+			while (nextBlank != -1 && (nextBlank*letterMetric) <= computedHeight) {
+				firstBlank = nextBlank;
+				nextBlank = getText().toString().indexOf(" ", nextBlank + 1);
+			}
+			// With no space at all, the whole text stays on one line.
 			if (firstBlank > -1) {
 				text1 = getText().toString().substring(0, firstBlank);
 				text2 = getText().toString().substring(firstBlank + 1);
 			}
 			
 			
-			// A third line appears only when the estimate exceeds twice the usable height and there
-			// are three columns. The search runs within text2 from its start.
-			if (numTexts > 2 && textLength1 > computedHeight*2) {
+			// A third line appears only when the estimate for text2 still exceeds the usable height
+			// and there are three columns. The search runs within text2 from its start, with the
+			// same last-fitting-space rule.
+			if (numTexts > 2 && (text2.length()*letterMetric) > computedHeight) {
 				int secondBlank = text2.indexOf(" ");
-				while (secondBlank > -1 && (secondBlank*letterMetric) < computedHeight)
-					secondBlank = text2.indexOf(" ", secondBlank + 1);
+				nextBlank = secondBlank;
+				while (nextBlank > -1 && (nextBlank*letterMetric) <= computedHeight) {
+					secondBlank = nextBlank;
+					nextBlank = text2.indexOf(" ", nextBlank + 1);
+				}
 				if (secondBlank > -1) {
 					text3 = text2.substring(secondBlank + 1);
 					text2 = text2.substring(0, secondBlank);
